In the previous orders list, an order that was never rated can show the face chosen for a different order. When a footer row is reused, an unrated order keeps whatever selection the row had before, so customers see a rating they never gave and cannot tap that face to give it. Each footer should show only its own order's rating, and no face at all when there is none or the value is not a known one. Showing or clearing a rating must never be reported as a customer's choice, and an empty selection must not count as happy.

The footer is filled by updateScreen, which hands the order's stored rating to populateRating and then attaches a fresh SmileRadioButtonListener. The trouble is the first statement of populateRating: when the rating is -1 it returns at once. The comment above it says as much, that -1 leaves the group as it is. That would be harmless if every row were new, but this is a RecyclerView holder and updateScreen runs on each bind, so "as it is" means "as the previous order left it".

Take a holder that first shows an order rated 2. The present code detaches the listener, checks the happy radio and attaches a new listener. The same holder is then bound to an order whose rating is -1. populateRating returns before it touches the group, so the happy face stays checked under an order nobody has rated. With the new lines the second bind finds no radio for -1 and clears the group, so the row shows three unselected faces.

The stale face is more than cosmetic. A radio button that is already checked does not change state when tapped, so the group raises no callback. A customer who really wants to rate that second order as happy taps the face that is wrongly lit and nothing reaches onOrderRated. They would have to pick another face first and come back, which sends a rating they did not mean along the way.

The same gap exists for any value outside the known three. For a rating of 3, say, the present code does detach the listener, but the when has no matching branch and nothing is checked or cleared, so the old selection survives again. I therefore don't want to special-case -1. The rule should be that a rating either has a radio, which gets checked, or it has none, and then the group is cleared.

Clearing has a catch that explains why I can't just swap the early return for a clearCheck call. RadioGroup invokes its listener when it is cleared, ending with a checked id of -1. The early return also sits ahead of the line that sets the listener to null, so on the -1 path the listener from the previous bind is still attached. A clear placed there would run through the else branch of onCheckedChanged, which turns any unknown id into HAPPY_VALUE, and the app would report a happy rating merely because someone scrolled. The detach has to come first on every path, so I move it into updateScreen, just ahead of populateRating. Detach, populate and attach then read in order in one place.

I also want to correct that else branch, even though the detach already protects the bind. Nothing in these lines clears the group today, so the fallback is only a latent fault, but it becomes a sharper one once clearing is a normal operation on this view. An id of -1 means no face is selected, and reporting 2 for it is simply wrong. With the new code the listener looks up the rating for the id and returns without calling onOrderRated when there isn't one. The three real radio ids still give 0, 1 and 2.

Both directions of the mapping now need an answer for "no match", so I put them side by side in the companion object as two small private functions that return null in that case. The nested listener already reads the private ids and values from there, so access is not a concern. I considered inventing a sentinel rating or passing -1 to check, since RadioGroup treats that as a clear. A nullable result makes the empty case explicit at both call sites, though, and clearCheck says what it does.

One consequence deserves attention. If a customer rates an unrated order and the row is bound again while the item still carries -1, the pick now disappears, whereas before it could linger by luck if the same holder came back. That is right for a view that mirrors its item, but it relies on whoever handles OrderRated updating the stored userRating. It probably does so, or reloads the orders, and this still has to be checked. Likewise, if the layout preselects a face, an unrated order will no longer show it; I doubt that it does.

Ordinary binds keep their behaviour. A holder going from 2 to 0 detaches, checks the sad radio and attaches the new listener, just as it does now. The constructor of SmileRadioButtonListener and the signature of updateScreen stay the same, so nothing that builds or binds this row has to change. The header comment does need rewording, because it credits populateRating with the detaching and says nothing of clearing.

A test should bind one holder twice with a recording OrderRated: first rating 2, then -1, expecting a checkedRadioButtonId of -1 and no recorded calls. A variant with 3 as the second rating should end the same way. Then checking the happy radio after the unrated bind should record 2, which shows the listener is live again. Finally, calling onCheckedChanged directly with -1 should record nothing, while each of the three radio ids should record its own value.

@@ -1,9 +1,10 @@
 /*
  * Fills the footer row of a previous order with its formatted total, a payment label and a
- * three-face rating. updateScreen runs on each bind: populateRating first shows any stored rating,
- * detaching the listener so that this programmatic check is not reported. A new
- * SmileRadioButtonListener is then attached, which forwards later user picks to the shared
- * OrderRated callback. Ratings 0, 1 and 2 map both ways to the sad, neutral and happy radio ids.
+ * three-face rating. updateScreen runs on each bind: it detaches the listener so that programmatic
+ * changes are not reported, and populateRating then shows the stored rating, or no face at all when
+ * there is none, whatever an earlier order left in a recycled row. A new SmileRadioButtonListener
+ * is then attached, which forwards later user picks to the shared OrderRated callback and ignores a
+ * cleared group. Ratings 0, 1 and 2 map both ways to the sad, neutral and happy radio ids.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.view.adapter.viewholderspepeonstatusoff
 
@@ -29,6 +30,9 @@
         binding.cardName.text =
             getPaymentDescription(footerItem.paymentDescription, footerItem.paymentType)
 
+        // A recycled row still carries the listener of its previous bind. It has to go before the
+        // group is changed, or checking and clearing would be reported as user picks.
+        binding.radioGroupSmile.setOnCheckedChangeListener(null)
         populateRating(footerItem.userRating)
         binding.radioGroupSmile.setOnCheckedChangeListener(
             SmileRadioButtonListener(
@@ -39,26 +43,20 @@
     }
 
     private fun populateRating(userRating: Int) {
-        // A rating of -1 skips marking any button and leaves the group as it is.
-        if (userRating == -1) return
-        binding.radioGroupSmile.setOnCheckedChangeListener(null)
-        when (userRating) {
-            SAD_VALUE -> binding.radioGroupSmile.check(SAD_ID)
-            NEUTRAL_VALUE -> binding.radioGroupSmile.check(NEUTRAL_ID)
-            HAPPY_VALUE -> binding.radioGroupSmile.check(HAPPY_ID)
+        val radioId = radioIdForRating(userRating)
+        if (radioId == null) {
+            // Not rated (-1) or an unknown value: drop the face a previous order may have left.
+            binding.radioGroupSmile.clearCheck()
+        } else {
+            binding.radioGroupSmile.check(radioId)
         }
-
     }
 
     class SmileRadioButtonListener(private val listener: OrderRated) :
         RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            val userRating: Int = when (checkedId) {
-                SAD_ID -> SAD_VALUE
-                NEUTRAL_ID -> NEUTRAL_VALUE
-                HAPPY_ID -> HAPPY_VALUE
-                else -> HAPPY_VALUE
-            }
+            // The group also reports -1 when it is cleared, which is not a pick.
+            val userRating: Int = ratingForRadioId(checkedId) ?: return
             listener.onOrderRated(userRating)
         }
 
@@ -93,5 +91,23 @@
         private val SAD_ID = R.id.radioSad
         private val HAPPY_ID = R.id.radioHappy
         private val NEUTRAL_ID = R.id.radioNeutral
+
+        // The radio that stands for a rating, or null when no face belongs to it.
+        private fun radioIdForRating(userRating: Int): Int? =
+            when (userRating) {
+                SAD_VALUE -> SAD_ID
+                NEUTRAL_VALUE -> NEUTRAL_ID
+                HAPPY_VALUE -> HAPPY_ID
+                else -> null
+            }
+
+        // The rating a radio stands for, or null when the id is none of the three faces.
+        private fun ratingForRadioId(radioId: Int): Int? =
+            when (radioId) {
+                SAD_ID -> SAD_VALUE
+                NEUTRAL_ID -> NEUTRAL_VALUE
+                HAPPY_ID -> HAPPY_VALUE
+                else -> null
+            }
     }
 }
